A mirrored contact is keyed by company, contact type, owner number and a running number, and ctype tells whether it belongs to a customer (1) or a prospect (2). Today that meaning lives only in a Javadoc sentence. Code that needs to know which owner a contact belongs to has to build a new key object, read the raw short, and compare it with magic numbers. Creating a contact also requires building a key first.

The entity should expose its key parts and its owner type in typed form. It should be able to answer whether it belongs to a given owner directly. Nothing about the stored table may change.

The entity maps mirror_contact with four @Id fields declared through @IdClass: firma, ctype, nr and lfdnr. The only way to set them is the constructor taking a MirrorContactId, which copies each part over. The only way to read them is getId, which builds a fresh MirrorContactId on every call. All other columns have plain getters and setters. The class Javadoc says ctype 1 means a customer contact and ctype 2 a prospect contact, but nothing in the code carries that meaning.

In practice this means the coding is scattered. Code that wants to group contacts by their owner must call getId().getCtype() and compare the short with 1 or 2, and it must do the same for firma and nr. Each such call allocates a new key object only to read one number from it. The importer currently creates entities through new MirrorContact(id), which is fine for a key read from CSV. Code that already knows the owner in domain terms, though, has to assemble a MirrorContactId just to hand it over.

The need is therefore twofold. First, a typed representation of the ctype codes, so that "customer" and "prospect" are names rather than numbers. Second, direct access to the key parts and to the owner relation.

For the first part I want a nested enum ContactType with CUSTOMER carrying code 1 and PROSPECT carrying code 2. I nest it in the entity rather than placing it in its own file, because the codes belong to this table's ctype column. The header comment and class Javadoc already describe them here. The enum exposes getCode and a static fromCode(short). For an unknown code, fromCode returns null rather than throwing. A freshly constructed entity from the no-argument constructor has ctype 0, and the JPA provider needs that constructor. Asking such an object for its type should not blow up. Code that wants to reject unknown values can check for null.

I considered changing the field type of ctype to the enum with an attribute converter or @Enumerated. That would make the typing complete, but it changes how the column is mapped. It also affects MirrorContactId, which must keep matching field types for @IdClass to work, and that key class lives elsewhere and is used by the importer. @Enumerated would also store ordinals or names, not the codes 1 and 2 the mirror table holds. Keeping the short field and decoding it in a getter leaves the mapping exactly as it is.

For the second part I add getFirma, getCtype, getNr and getLfdnr, still without setters, as the header comment promises. I add getContactType, which decodes ctype, and the two convenience checks isCustomerContact and isProspectContact. These compare ctype against the enum codes directly, so they return false for 0 or any other stray value instead of depending on a null check.

On top of these comes belongsTo(short firma, ContactType type, int nr). It answers the question most callers really ask: is this a contact of that customer or prospect in that company? It deliberately ignores lfdnr, since the running number only tells contacts of one owner apart. A null type simply yields false, so the method never throws.

The mapping annotations sit on the fields, so the provider uses field access. The new getters, including the derived getContactType and the boolean is-methods, are therefore not picked up as persistent properties. No column appears or disappears, and the table and the saved data stay as they are.

The new constructor takes (short firma, ContactType type, int nr, int lfdnr) and stores type.getCode() into ctype. It lets code that knows the owner create a contact without first building a key object. A null type has no sensible code, and silently storing 0 would produce a row nobody can classify. So the constructor rejects it with an IllegalArgumentException naming the problem. The existing MirrorContact(MirrorContactId) constructor stays untouched, so the importer's new MirrorContact(id) compiles and behaves exactly as before. The registration of the class with Hibernate is also unaffected.

Because the header comment says the key fields "have no setters and are set only through the MirrorContactId constructor", it becomes false once there is a second constructor and key getters. I rewrite that sentence to say the key fields have getters but no setters, are set only through the constructors, and that the ctype codes are available through the nested ContactType. The class Javadoc gets a @see pointing at the enum. I also document the ctype field itself, so someone reading the field list finds the link to the codes at the place where the short is declared.

Take a contact created with new MirrorContact(new MirrorContactId((short) 1, (short) 2, 4711, 3)). Today the only way to learn its owner type is getId().getCtype(), which gives 2, and the caller must know that 2 means prospect. With the new members, getContactType() returns PROSPECT, isProspectContact() is true and isCustomerContact() is false. belongsTo((short) 1, ContactType.PROSPECT, 4711) is true, while belongsTo((short) 1, ContactType.CUSTOMER, 4711) is false, because ctype 2 differs from code 1. The same entity built as new MirrorContact((short) 1, ContactType.PROSPECT, 4711, 3) yields an equal getId() result.

For an entity from the no-argument constructor, all keys are 0. getContactType() returns null, both is-methods return false, and belongsTo returns false for any owner. That is consistent with the object having no real key yet.

Edge cases I want covered by a test: fromCode for 1, 2, 0 and a negative value; the round trip fromCode(type.getCode()) == type for both constants; the new constructor rejecting null and storing the codes 1 and 2; belongsTo ignoring lfdnr but respecting firma, type and nr; and a null type in belongsTo returning false. A further test should check that new MirrorContact(id).getId().equals(id) still holds. It should also check that the new constructor and the id-based constructor produce equal keys for the same values, since MirrorContactId is compared with equals.

Nothing else in the class needs to change. The column getters and setters, the date-only geburtstag mapping and getId behave as before, and the importer and the engine registration keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table mirror_contact, whose key spans four fields declared through @IdClass
  * MirrorContactId: firma and ctype separate companies and customer versus prospect contacts, and
- * nr and lfdnr select the contact within them. The key fields have no setters and are set only
- * through the MirrorContactId constructor, while every other column has a getter and setter.
+ * nr and lfdnr select the contact within them. The key fields have getters but no setters and are
+ * set only through the constructors, while every other column has a getter and setter. The codes
+ * stored in ctype are available in typed form through the nested ContactType enum.
  * Fields without @Column use the default column name of the persistence provider.
  */
 package de.pridanex.api.db.dmsmirror.entity;
@@ -19,15 +20,55 @@
 
 /**
  * Gespiegelter Kontakt (Ansprechpartner) eines Kunden (ctype 1) oder Interessenten (ctype 2).
+ *
+ * @see ContactType
  */
 @Entity
 @Table(name = "mirror_contact")
 @IdClass(MirrorContactId.class)
 public class MirrorContact {
 
+	/**
+	 * Type of the owner a contact belongs to, as stored in the ctype key column.
+	 */
+	public enum ContactType {
+		/** Contact of a customer, ctype 1. */
+		CUSTOMER((short) 1),
+		/** Contact of a prospect, ctype 2. */
+		PROSPECT((short) 2);
+
+		private final short code;
+
+		ContactType(short code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the value stored in the ctype column for this type.
+		 */
+		public short getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for a ctype value, or null if the value is neither 1 nor 2.
+		 */
+		public static ContactType fromCode(short code) {
+			for (ContactType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Id
 	private short firma;
 
+	/**
+	 * Owner type code, see {@link ContactType}.
+	 */
 	@Id
 	private short ctype;
 
@@ -78,12 +119,67 @@
 	}
 
 	/**
+	 * Creates a contact for the given owner without building a MirrorContactId first.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public MirrorContact(short firma, ContactType type, int nr, int lfdnr) {
+		if (type == null) {
+			throw new IllegalArgumentException("contact type must not be null");
+		}
+		this.firma = firma;
+		this.ctype = type.getCode();
+		this.nr = nr;
+		this.lfdnr = lfdnr;
+	}
+
+	/**
 	 * Builds a new MirrorContactId on each call, so compare keys with equals rather than ==.
 	 */
 	public MirrorContactId getId() {
 		return new MirrorContactId(firma, ctype, nr, lfdnr);
 	}
 
+	public short getFirma() {
+		return firma;
+	}
+
+	public short getCtype() {
+		return ctype;
+	}
+
+	public int getNr() {
+		return nr;
+	}
+
+	public int getLfdnr() {
+		return lfdnr;
+	}
+
+	/**
+	 * Returns the owner type decoded from ctype, or null for a code other than 1 or 2, such as the 0
+	 * left by the no-argument constructor.
+	 */
+	public ContactType getContactType() {
+		return ContactType.fromCode(ctype);
+	}
+
+	public boolean isCustomerContact() {
+		return ctype == ContactType.CUSTOMER.getCode();
+	}
+
+	public boolean isProspectContact() {
+		return ctype == ContactType.PROSPECT.getCode();
+	}
+
+	/**
+	 * Tells whether this contact belongs to the given customer or prospect of the given company.
+	 * The running number lfdnr is not compared; a null type never matches.
+	 */
+	public boolean belongsTo(short firma, ContactType type, int nr) {
+		return type != null && this.firma == firma && this.ctype == type.getCode() && this.nr == nr;
+	}
+
 	public Character getStatus() {
 		return status;
 	}
